The arena core always builds an arena of radius 60, always refuses when an active arena lies within 200 blocks, and always applies a 200-tick cooldown after a build. These values are fixed inside the use handler, so a second item, such as a larger or faster-recharging core, cannot be registered without copying the class. Each item instance should be able to carry its own radius, cooldown and blocking distance. The existing registration must keep behaving exactly as it does now.

The use handler does its work only on a ServerLevel. A sneaking use asks Arena.release to remove the nearby arena and reports the result. A normal use looks up Arena.Data.get(sl).nearest(player.m_20182_(), 200) and refuses with "message.dorlelia.arena_exists" if that arena is active. Otherwise it calls Arena.build with radius 60 and puts the item on a 200-tick cooldown. All three numbers are literals in the method, and the only constructor takes just Properties. So the only way to get a differently sized core today is another class with the same body.

I want each instance to hold the three values in final fields, set through a new constructor that takes Properties plus radius, cooldown ticks and blocking range. The one-argument constructor delegates to it with 60, 200 and 200, exposed as public constants. The registration of "colosseum_core" passes only Properties, so it compiles unchanged and keeps today's numbers.

I considered tying the blocking range to the radius, for example twice the radius, because overlapping arenas are the real concern. But the current 200 is not derived from 60, and the relationship Arena assumes between its own radius and nearest's distance probably still has to be checked. Keeping the range as its own setting preserves the current behaviour exactly and leaves that decision to whoever registers a variant. Reading the values from a config file would also work, but it would add a file format the server depends on, which is more than this needs.

For validation, a radius of zero or less makes no sense for Arena.build, so the constructor throws IllegalArgumentException. A negative cooldown or range is also rejected. A cooldown of zero is allowed and means no cooldown; in that case I skip the cooldown call rather than pass zero to it. A range of zero effectively never blocks. The removal branch stays untouched: it still sets no cooldown and still uses only Arena.release. The three call sites swap literals for fields. The literal 200 passed to nearest is an int, so an int field fits whether that parameter is int or double. The same holds for the 60 passed to build. The header comment says "within 200 blocks" and the inline comment says "The 200-tick cooldown", so both need rewording to describe the configurable values.

Two examples. With the existing registration, a normal use with no arena nearby builds a radius-60 arena and starts a 200-tick cooldown. An active arena 150 blocks away blocks the use, both before and after the change. With new ColosseumItem(p, 90, 400, 300), the same player 150 blocks from an active arena is still refused. At 250 blocks, today's item would build, but this variant refuses because 250 lies within 300. With no arena around, the variant builds radius 90 and starts a 400-tick cooldown.

A test should check that the one-argument constructor produces the default values. It should check that the four-argument constructor rejects a radius of 0 and a negative cooldown or range. It should also check that a cooldown of 0 leaves the item usable right after a build, while the sneaking removal branch still never starts a cooldown.

@@ -1,8 +1,9 @@
 /*
  * Builds or removes an arena around the user, acting only on the server side. A sneaking use asks
  * Arena.release to remove the arena near the user and reports whether one was found. A normal use
- * refuses if an active arena lies within 200 blocks; otherwise it builds one and puts the item on
- * cooldown. The tooltip adds three translated lines.
+ * refuses if an active arena lies within the item's blocking range (200 blocks by default);
+ * otherwise it builds one of the item's radius (60 by default) and puts the item on its cooldown
+ * (200 ticks by default). The tooltip adds three translated lines.
  */
 package com.dorlelia;
 
@@ -20,7 +21,29 @@
 import net.minecraft.world.level.Level;
 
 public class ColosseumItem extends Item {
-    public ColosseumItem(Properties p) { super(p); }
+    public static final int DEFAULT_RADIUS = 60;
+    public static final int DEFAULT_COOLDOWN = 200;
+    public static final int DEFAULT_BLOCK_RANGE = 200;
+
+    private final int radius;
+    private final int cooldownTicks;
+    private final int blockRange;
+
+    public ColosseumItem(Properties p) { this(p, DEFAULT_RADIUS, DEFAULT_COOLDOWN, DEFAULT_BLOCK_RANGE); }
+
+    /**
+     * Creates a core with its own arena radius, cooldown in ticks after a build (0 for none), and
+     * the distance within which an active arena blocks building.
+     */
+    public ColosseumItem(Properties p, int radius, int cooldownTicks, int blockRange) {
+        super(p);
+        if (radius <= 0 || cooldownTicks < 0 || blockRange < 0) {
+            throw new IllegalArgumentException("invalid colosseum settings");
+        }
+        this.radius = radius;
+        this.cooldownTicks = cooldownTicks;
+        this.blockRange = blockRange;
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -33,14 +56,16 @@
                     .m_130940_(ChatFormatting.YELLOW), true);
             } else {
                 // An inactive arena within range does not block building a new one.
-                Arena.A existing = Arena.Data.get(sl).nearest(player.m_20182_(), 200);
+                Arena.A existing = Arena.Data.get(sl).nearest(player.m_20182_(), blockRange);
                 if (existing != null && existing.active) {
                     player.m_5661_(Component.m_237115_("message.dorlelia.arena_exists")
                         .m_130940_(ChatFormatting.YELLOW), true);
                 } else {
-                    Arena.build(sl, player, player.m_20182_(), 60);
-                    // The 200-tick cooldown is applied only after a build.
-                    player.m_36335_().m_41524_(this, 200);
+                    Arena.build(sl, player, player.m_20182_(), radius);
+                    // The configured cooldown is applied only after a build.
+                    if (cooldownTicks > 0) {
+                        player.m_36335_().m_41524_(this, cooldownTicks);
+                    }
                 }
             }
         }
